The tab test reads list rows by asking the adapter for a brand-new view every time, so each row read inflates a whole row layout. This is worst inside the waits: the lottery test polls a row's button label until it changes, which means one inflation per poll. Row reads should recycle views the way ListView does, so that repeated reads and polls only rebind. The rows also never get a recycled view today, so the test cannot notice an adapter that leaves stale labels or enabled state behind when a row is reused. That should be checked too.

Right now `row(i)` calls `list.getAdapter().getView(i + 2, null, list)`, and `button(i)` goes through `row(i)`. Every read passes a null convertView, so the adapter has to build a fresh row each time, layout inflation and all. Nothing is kept between calls. The first test reads rows eight times in a row (one title and seven button reads, `button(1)` twice), and that is eight inflations for views that are checked once and thrown away.

The real hot spot is inside the waits. `aLotteryItemOpensTheDrawAndItsResultReloadsTheList` waits with `Backend.waitFor(() -> "已抽奖完".equals(button(0).getText().toString()))`. Every evaluation of that predicate inflates a new row, and `waitFor` probably evaluates it again and again until the reload lands. All that work goes into views that get inspected once and dropped.

A scrolled ListView never works like that. Its recycle bin hands the last detached row of the same view type back to `getView` as convertView, and a well-behaved adapter rebinds that view instead of inflating another one. I want the helper to do the same. I'll keep one scrap view per item view type for the current list and pass it back in, then store whatever view the adapter returns for next time. After the first read of each type, repeated reads and polls cost a rebind and not an inflation.

Keying by view type matters. The adapter might use different layouts for exchange rows and lottery rows. Handing a view of one type to a row of another would be wrong, and a real ListView would never do it. So the scrap is a map from `getItemViewType(position)` to the last view of that type. Header and footer positions, and any type below zero, are ones ListView will not recycle. For those the helper keeps passing null and stores nothing. `row` only reaches item positions because of the `+ 2`, but a negative type still falls back to a fresh view, so nothing breaks if an item reports one.

The scrap belongs to one list. `refusesTheSellerTheLoggedOutAnUnboundPhoneAndTooFewCoins` calls `openTab` three times, and each call builds a new MainActivity with a new list and a new adapter. Passing a row inflated for the old activity into the new adapter would tie the view to the old context. So `openTab` clears the scrap right after it assigns `list`.

There is a cost in semantics to accept. A view returned by `row` or `button` is now valid only until the next call, because the next call may rebind the same view for a different position. I checked every use in the tests. Each one reads or clicks the returned view right away: `button(0).performClick()`, `button(1).isEnabled()`, `row(0).findViewById(...).getText()`. None of them hold a row across another read. I'll say this in the comment on `row` so that no later test holds on to one.

I also considered a narrower fix: cache the views per position, or read each label once into local strings in the first test. Per-position caching would hide exactly the thing the adapter must do right when the list scrolls, because the data under a cached view can change (the lottery reload changes `surplus`) and the view would go stale. Local strings only help the first test and do nothing for the polling wait. Recycling by type is cheap everywhere and matches what the app faces on a real screen.

This approach also sharpens the tests. With null convertViews the suite can never catch an adapter that sets `setEnabled(false)` for a sold-out row and forgets `setEnabled(true)` for an on-sale row, or one that leaves an old title or label behind. With a recycled view, the first test reads rows 0 through 5 through the same scrap view. I'll then read row 0 again and assert its title is still `items.get(0).goods_name`, its label is `立即兑换` and its button is enabled, and that row 1 is still `已兑换完` and disabled. Each of those reads rebinds a view last bound to a different item, so they only pass if the adapter rebinds every field it can change. That needs `assertTrue` imported next to the existing static asserts.

Take the first test as an example. Today, `button(0)` returns a fresh enabled button and `button(1)` afterwards returns another fresh, disabled one, so rebinding is never exercised. With the new helper, `button(5)` leaves the scrap bound to the `即将开抢` row. If the types match, the next `button(0)` gets that view back. It must come out labelled `立即兑换` and enabled, and `button(1)` must then turn the same view into a disabled `已兑换完`. If the adapter uses two view types, one per type is kept and each is rebound in turn, which still exercises recycling within each type.

In the lottery test, the first poll after `receiveResult` inflates at most one row of that type, or none at all, since `button(0).performClick()` already primed the scrap. Every later poll only rebinds it. Once the reloaded data has `surplus = 0`, the rebind sets the label to `已抽奖完` and the wait ends as before. I'll update the comment there so the predicate's cost is clear, and add a sentence to the header comment saying that `row` and `button` recycle a row per view type.

The paging test and the prize list are left alone. The paging test reads the footer with `getView(getCount() - 1, null, list)`, and footers are never recycled, so a scrap would not help. The prize list is read once in another activity. The other checks keep their expected values and order: every existing assertion stays, and the only new ones are the rebinding checks in the first test.

@@ -2,7 +2,8 @@
  * Checks the activity-centre tab of MainActivity against the server's score-mall and centre data.
  * Each test edits items in server.state() first; openTab then builds MainActivity, switches to tab
  * 3 and waits until the mall list holds the expected rows. row and button read adapter rows past
- * the two list headers, and the dialog helpers read or confirm the latest AlertDialog and return
+ * the two list headers, recycling one row view per view type as a ListView would, so polled reads
+ * rebind instead of inflating; the dialog helpers read or confirm the latest AlertDialog and return
  * the activity it started. The tests cover the button label for each sale state, paging past
  * twenty items, an exchange, a lottery item, and the refusals for logged-out users, sellers,
  * unbound phones and too few coins.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +39,9 @@
 import com.xm.yzw.PrizeCentreActivity;
 import com.xm.yzw.StartAdActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -66,6 +70,12 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private ListView list;
+	/**
+	 * The last row view built for each item view type of the current list, handed back to the
+	 * adapter as its convertView so repeated reads, above all those polled inside Backend.waitFor,
+	 * rebind a row instead of inflating a new one. Cleared whenever openTab builds a new list.
+	 */
+	private final Map<Integer, View> scrap = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,6 +98,8 @@
 		Backend.waitFor(() -> content.getChildCount() > 0
 				&& content.getChildAt(content.getChildCount() - 1).findViewById(R.id.list) != null);
 		list = (ListView) content.getChildAt(content.getChildCount() - 1).findViewById(R.id.list);
+		// Rows of an earlier MainActivity's list belong to that activity and are not reused.
+		scrap.clear();
 		// The count is the items plus 2 headers and 1 footer, so 6 items end the wait at 9. After
 		// this, the activities started while opening are drained, so later checks of
 		// getNextStartedActivity see only what the test itself triggered.
@@ -96,8 +108,18 @@
 	}
 
 	private View row(int i) {
-		// Skips the two header rows, so row(0) is adapter position 2.
-		return list.getAdapter().getView(i + 2, null, list);
+		// Skips the two header rows, so row(0) is adapter position 2. The row of the same view type
+		// read last is passed back as convertView, the way ListView recycles rows, so the view
+		// returned here is only valid until the next call of row or button.
+		int position = i + 2;
+		int type = list.getAdapter().getItemViewType(position);
+		if (type < 0) {
+			// A type ListView would not recycle is built afresh.
+			return list.getAdapter().getView(position, null, list);
+		}
+		View v = list.getAdapter().getView(position, scrap.get(type), list);
+		scrap.put(type, v);
+		return v;
 	}
 
 	private Button button(int i) {
@@ -166,6 +188,13 @@
 		assertEquals("明日" + XTimeUtils.getStrTimeHour(items.get(3).start_time), button(3).getText().toString());
 		assertEquals(XTimeUtils.getStrTimeHour(items.get(4).start_time) + "开抢", button(4).getText().toString());
 		assertEquals("即将开抢", button(5).getText().toString());
+		// Reading rows again after others were bound into the same recycled view checks that the
+		// adapter rebinds the title, the label and the enabled state, as a scrolled ListView needs.
+		assertEquals(items.get(0).goods_name, ((TextView) row(0).findViewById(R.id.tv_integral_store_title)).getText().toString());
+		assertEquals("立即兑换", button(0).getText().toString());
+		assertTrue(button(0).isEnabled());
+		assertEquals("已兑换完", button(1).getText().toString());
+		assertFalse(button(1).isEnabled());
 
 		// 入口: 刮刮卡 (no url) opens its screen, 优币空间 has a url: its page, with the entry's title
 		main.findViewById(R.id.layout_guaguaka).performClick();
@@ -260,7 +289,8 @@
 		assertEquals("优币抽奖", draw.getStringExtra("FragmentName"));
 		it.surplus = 0;// 抽完了
 		// Handing result code 1 back from the draw screen makes the tab reload, and the emptied
-		// stock then shows as 已抽奖完.
+		// stock then shows as 已抽奖完. Each poll of the wait rebinds the recycled row rather than
+		// inflating a new one.
 		shadowOf(main).receiveResult(draw, 1, null);
 		Backend.waitFor(() -> "已抽奖完".equals(button(0).getText().toString()));
 	}
